The size calculator does not know how many items there are. When the items run out before a row is full, it goes on asking the ratio provider for positions past the end, and those made-up ratios shrink the real items of the last row. Callers should optionally be able to state the item count. The last row then ends with the last item; if it cannot fill the width, it gets the maximum row height, its items keep their proportions and the rest stays empty. Positions outside a stated count are rejected as out of bounds. Without a count, everything stays as today.

The row loop has a single way to finish: it adds ratios until the content width divided by their sum is no more than the maximum row height. Nothing in it relates to the end of the data, and the comment above it says so openly: positions past the last item get the provider's default ratio, so that the last row closes as well. That keeps the loop finite, but it means the height of the last row is partly decided by items that do not exist.

Take a content width of 900, a maximum row height of 300 and five items with ratios 1, 1, 1, 1 and 1.5, from a provider that answers 1 for anything beyond them. The first three items sum to 3, giving 300, so they form row 0. The next two sum to 2.5, giving 360, which is too tall, so the loop asks for position 5, which is not an item. The sum becomes 3.5 and the height rounds to 257. The two real items come out 257 and 386 wide, and the remaining 257 pixels go to a position nobody will draw.

So the row is not filled by real items anyway, and yet they are made smaller than the limit requires. With another default ratio the same two items would come out at another height, which is hard to justify, since nothing about them has changed. The height matters beyond the row itself: the layout manager works out the total content height from the row of the last item and that item's height, so an invented ratio also reaches the scroll range.

The calculator lacks one fact, the number of items, so I want to let callers state it. Widening the provider interface with a count method would be the obvious alternative, but the gallery adapter and a test already implement that interface, and a new abstract method would break both. A plain property next to the content width and maximum row height fits how this class is configured, and a negative value as the default for "not known" matches the way the content width starts at -1.

With a count set, the loop gets a second exit. The normal closing test comes first, so a last row that is wide enough closes exactly as any other row does. Only if it is still too tall after the last item does the row end early, at the maximum row height. For the example above that gives 300 for both items of row 1, with widths 300 and 450 and 150 pixels left empty, and position 5 is never requested. Stretching the two items to the full width instead would need a height of 360, which breaks the limit the caller has set, so I prefer the gap.

The width step needs a matching distinction. At present the last entry of a row takes whatever width is left, which is right for absorbing rounding in a full row but would blow the final item out of proportion in a short one. In a row that ends early, each item therefore keeps its own rounded width. Rounding can still add up to more than is available: with a content width of 904, a maximum height of 301 and six items of ratio 0.5, the exact height is about 301.3, so the row is short, yet six widths of 151 make 906. Limiting each width to what remains gives the last one 149 and keeps the row within 904.

A stated count also gives meaning to a request outside it. Without a check, a position at or after the count would start a row beyond the end, where the new exit never matches, and the provider would be asked for nonexistent items again. I reject such positions with an IndexOutOfBoundsException, after the existing check for width and height so that its precedence does not change. A count of zero then rejects every position from zero on, which is the sensible answer for an empty list.

Changing the count has to drop the computed sizes, because a last row that ended early may go on once more items arrive. I follow the other setters here: reset only when the value really differs. Earlier rows come out the same when recomputed from the same ratios, so keeping them would only save work, at the price of extra bookkeeping. An explicit reset leaves the count in place, and the comment on it should say so, since a caller that replaces its items has to state a new count if the number differs.

Existing callers see no difference. With the default of -1 the early exit compares the position with -2, which never matches, the bounds check is skipped, and the width step falls through to the present rule. The layout manager gains from this only once it passes its item count on, which is a separate step.

Tests should pin the five-item example both ways: 257 high without a count, 300 high with widths 300 and 450 with one, plus a provider that fails when asked for position 5. I would add the 904 case for the rounding limit, a last row that fills exactly and matches the result without a count, the exception at a position equal to the count, and a count raised after sizes were computed, to show that the short row is laid out afresh.

@@ -7,12 +7,14 @@
  * Splits items of known aspect ratios into rows that fill the content width. Items are added to a
  * row until the row, scaled to the full width, is no taller than the maximum row height; each item
  * then gets the row height and the width its ratio asks for, the last one taking what rounding
- * left over.
+ * left over. If the number of items is known, the last row ends with the last item and may stay
+ * narrower than the content width.
  */
 public final class StaggeredSizeCalculator {
 
     /**
-     * Gives the aspect ratio (width / height) of the item at a position.
+     * Gives the aspect ratio (width / height) of the item at a position. Unless the number of
+     * items is known, positions past the last item are asked for as well.
      */
     public interface RatioProvider {
         double getItemRatio(int position);
@@ -26,6 +28,7 @@
     private final RatioProvider ratioProvider;
     private int contentWidth = -1;
     private int maxRowHeight;
+    private int itemCount = -1;
 
     private final List<ItemSize> sizes = new ArrayList<>();
     private final List<Integer> rowOfPosition = new ArrayList<>();
@@ -58,7 +61,31 @@
     }
 
     /**
-     * Forgets all computed sizes, for example after the items changed.
+     * Tells how many items there are, so that the last row ends with the last item. If that row
+     * cannot fill the content width, it gets the maximum row height, its items keep the width
+     * their ratio asks for, and the rest of the row stays empty. Positions outside of the count
+     * have no size and no row.
+     * <p>
+     * A negative count means that the number of items is not known, which is the default. The last
+     * row is then laid out as if more items followed.
+     */
+    public final void setItemCount(int itemCount) {
+        if (this.itemCount != itemCount) {
+            this.itemCount = itemCount;
+            reset();
+        }
+    }
+
+    /**
+     * Gives the number of items, or a negative value if it is not known.
+     */
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Forgets all computed sizes, for example after the items changed. The item count stays as it
+     * was set.
      */
     public final void reset() {
         sizes.clear();
@@ -87,13 +114,18 @@
         if (contentWidth <= 0 || maxRowHeight <= 0) {
             throw new IllegalStateException("Content width and maximum row height must be set first");
         }
+        if (itemCount >= 0 && position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + itemCount);
+        }
         while (sizes.size() <= position) {
             final int first = sizes.size();
             final List<Double> ratios = new ArrayList<>();
             double ratioSum = 0;
             int rowHeight;
-            // The row closes as soon as it is wide enough for the maximum height. Positions past
-            // the last item get the provider's default ratio, so the last row closes as well.
+            boolean endsEarly = false;
+            // The row closes as soon as it is wide enough for the maximum height. With a known
+            // item count it ends with the last item at the latest. Otherwise positions past the
+            // last item get the provider's default ratio, so the last row closes as well.
             for (int i = first; ; i++) {
                 final double ratio = Math.max(ratioProvider.getItemRatio(i), MIN_RATIO);
                 ratios.add(ratio);
@@ -103,13 +135,21 @@
                     rowHeight = (int) Math.round(height);
                     break;
                 }
+                if (i == itemCount - 1) {
+                    rowHeight = maxRowHeight;
+                    endsEarly = true;
+                    break;
+                }
             }
             final int row = firstPositionOfRow.size();
             firstPositionOfRow.add(first);
             int usedWidth = 0;
             for (int j = 0; j < ratios.size(); j++) {
                 int width = (int) Math.round(ratios.get(j) * rowHeight);
-                if (j == ratios.size() - 1) {
+                if (endsEarly) {
+                    // Rounding up must not push the row past the content width.
+                    width = Math.min(width, contentWidth - usedWidth);
+                } else if (j == ratios.size() - 1) {
                     width = contentWidth - usedWidth;
                 }
                 usedWidth += width;
